The view draws every incoming frame, while the output surface can be held to a frame rate. With a fast source and a slow output, the preview still costs a draw and a buffer swap per frame. Let callers cap the view's frame rate independently of the output, with 0 meaning no limit, which stays the default; a negative rate is rejected. When the source goes quiet, the view must still end up on the newest frame, and a new or resized view should not wait for its turn. An output rate above 1000 should mean unlimited instead of hanging the drawing thread.

Each incoming frame posts one draw to the handler thread. That draw makes a timing decision for the output surface only: a block of arithmetic on mOutputInterval and mNextOutputTime sets next_output, and the output is fed when it is true. The view's part has no such gate. If mRenderContext exists, the pipeline is resized, fed and drawn, so the preview always runs at the source's pace, and a caller who asks for a slow output still pays for a full-speed preview.

The timing rule I need for the view already exists, but it is written inline against two fields that belong to the output. Copying it with a second pair of fields would leave two versions of a subtle rule to keep in step. I prefer to move it into a small private class, FrameThrottle, holding an interval and a next time, and give the output and the view one instance each. The output's instance starts at 1000 milliseconds with an unset next time, exactly as the fields do today.

For the output the arithmetic stays the same: the first frame passes and sets the next time to now plus the interval; a later frame passes when a quarter interval plus now is above the next time, and the next time then steps forward until it is not below now. With interval 33 and next time 1000, a frame at 990 gives 998 and is skipped, and one at 995 gives 1003 and passes. I also keep asking the output throttle before checking whether an output context exists, because the schedule advances that way today.

An interval of 0 needs care, since it is the natural way to say that the view has no limit. Under the present lines it is a trap. An output rate of 2000 makes 1000 / frame_rate equal 0. A first frame at 1000 sets the next time to 1000. A frame at 1005 satisfies the comparison, and the loop then adds 0 while 1000 is below 1005, forever, with the lock held. In FrameThrottle an interval of 0 passes every frame before any arithmetic, so that case becomes unlimited output. A frame rate of 0 passed to output still throws ArithmeticException, because the division stays where it is.

For the view I add a public method, renderFrameRate, taking frames per second like output does. Zero removes the limit, a negative value throws IllegalArgumentException, and anything else becomes an interval by the same division. The view's throttle starts at 0, so a caller who never uses the method keeps a preview that draws on every frame.

Take a cap of 15, which gives an interval of 66 and a quarter of 16, with frames at 1000, 1016, 1033, 1050 and 1066. Today all five reach the view. With the cap, the frame at 1000 passes and sets the next time to 1066. The next three give 1032, 1049 and 1066, none of which is above 1066, so they are skipped. The frame at 1066 gives 1082, passes, and moves the next time to 1132. Two draws and swaps replace five.

Simply skipping frames has a cost that matters more for a view than it first appears. If the source delivers frames at 1000 and 1016 and then stops, as one that only produces on change would, the second frame is skipped and the view shows the older picture indefinitely. Someone looking at the screen would see stale content. So a skipped view frame has to leave a promise behind: a delayed redraw on the same handler, cancelled or rescheduled whenever another frame gets its decision.

The delay is the time left until the next time, plus one millisecond. I could aim for the earlier point at which the quarter-interval allowance opens, but then the timer would often fire just ahead of a real frame that is about to qualify by itself. Waiting for the full slot lets that frame win and cancel the timer. The extra millisecond covers intervals under 4, where a quarter rounds down to 0 and the comparison needs now to be strictly past the next time. In the example, the skip at 1016 schedules 51 milliseconds, so the redraw runs at 1067, where 1083 is above 1066 and it passes.

The redraw could keep the texture id from the last pass and draw only the view. I avoid that because a change of input size may well make the pipeline replace its texture, which would leave the stored id stale. Running draw again, with a flag that leaves the output alone, gets a fresh id. It does latch the input texture again; as I understand the platform, updateTexImage without a newer frame keeps the last one bound. The flag matters because otherwise the output would receive duplicate frames purely because the view is capped.

If a new frame does arrive just as the redraw runs, the redraw may latch it first. The draw posted for that frame still follows and still asks the output throttle, so the output does not lose its chance at it. At worst the input pass runs twice on the same picture.

Three moments should not wait for the schedule. A freshly created render context has nothing on it, so its first frame should pass. A size change leaves the old picture at the old dimensions, so the next frame should pass too. And a new cap should not inherit a next time computed from the old one: going from 1 to 30 frames per second could otherwise hold the view back for most of a second. Resetting the next time to its unset value covers all three. I leave the output's schedule alone when its rate changes, as it is today.

Locking follows what is there. Both throttles are touched only while holding the renderer's lock: output and createRenderContext are synchronized, the size callback and the two halves of draw have synchronized blocks, and renderFrameRate is synchronized as well. The delayed redraw is scheduled inside the same lock and only while mHandler is not null, matching the check that onFrameAvailable makes before posting.

One limit I accept is that the input pass still runs for each frame even when neither target is due. The frame has to be latched anyway, and deciding both targets before the input pass would move the moment at which the output's time is read. The saving I am after is the view's own draw and swap.

A test of the throttle can feed it plain numbers: the 990 and 995 cases for the output, the 1000 to 1066 sequence for a cap of 15, an interval of 0 passing every time, and a reset letting the very next frame through. On a device it is worth pinning that two quick frames followed by silence leave the second one on the view, that the output receives nothing extra from that redraw, and that a negative cap throws. A view without any cap should still draw once per frame.

@@ -37,8 +37,9 @@
     private Point mInputDimension;
     private Point mScaleDimension;
     private Point mRenderDimension;
-    private int mOutputInterval = 1000;
-    private long mNextOutputTime = -1; // uninitiated.
+    private final FrameThrottle mOutputThrottle = new FrameThrottle(1000);
+    private final FrameThrottle mRenderThrottle = new FrameThrottle(0); // 0 => no limit.
+    private final Runnable mRenderLast = () -> draw(false);
     private Handler mHandler;
     private HandlerThread mThread;
     private SurfaceTexture mInputTexture;
@@ -55,11 +56,25 @@
     }
 
     /**
+     * Caps how often the view is drawn, independently of the output; a frame_rate of 0, the
+     * default, draws every frame. May be called at any time and is kept across stop and start.
+     */
+    public synchronized void renderFrameRate(int frame_rate) {
+        if (frame_rate < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + frame_rate);
+        }
+        mRenderThrottle.interval(frame_rate == 0 ? 0 : 1000 / frame_rate);
+        // The next time was computed from the old interval, which may be much longer.
+        mRenderThrottle.reset();
+    }
+
+    /**
      * The interval is in milliseconds, e.g. 30 fps gives 33; a frame_rate of 0 throws
-     * ArithmeticException. A null surface only updates the interval and keeps any existing output.
+     * ArithmeticException, and one above 1000 gives 0, which does not throttle. A null surface
+     * only updates the interval and keeps any existing output.
      */
     public synchronized void output(Surface surface, Point size, int frame_rate) {
-        mOutputInterval = 1000 / frame_rate;
+        mOutputThrottle.interval(1000 / frame_rate);
         if (surface == null) {
             return;
         }
@@ -192,6 +207,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
         synchronized (this) {
+            // Lets the next frame through, so the view is soon drawn at its new size.
+            mRenderThrottle.reset();
             mRenderDimension = new Point(width, height);
         }
     }
@@ -221,7 +238,7 @@
     public synchronized void onFrameAvailable(SurfaceTexture texture) {
         if (mHandler != null) {
             mHandler.removeCallbacks(null);
-            mHandler.post(() -> draw());
+            mHandler.post(() -> draw(true));
         }
     }
 
@@ -230,6 +247,8 @@
         // of start and onSurfaceTextureAvailable comes last creates it.
         if (mRenderContext == null && mInputContext != null && isAvailable()) {
             mRenderContext = new RenderContext(getSurfaceTexture(), mInputContext);
+            // The new surface is empty, so its first frame must not be skipped.
+            mRenderThrottle.reset();
             mRenderContext.draw(() -> {
                 mRenderPipeline = ImagePipeline.create(kRenderFilters);
             });
@@ -252,8 +271,82 @@
         }
     }
 
-    private void draw() {
-        boolean next_output = true;
+    /**
+     * Picks the frames that pass at a given interval in milliseconds; an interval of 0 lets every
+     * frame pass. It has no lock of its own, so it is only used while holding the renderer's.
+     */
+    private static class FrameThrottle {
+
+        private int mInterval;
+        private long mNextTime = -1; // uninitiated.
+
+        FrameThrottle(int interval) {
+            mInterval = interval;
+        }
+
+        void interval(int interval) {
+            mInterval = interval;
+        }
+
+        /**
+         * Forgets the schedule, so that the next frame passes and starts a new one.
+         */
+        void reset() {
+            mNextTime = -1;
+        }
+
+        /**
+         * Returns whether a frame at now passes, and moves the schedule on if it does.
+         */
+        boolean next(long now) {
+            if (mInterval == 0) {
+                return true;
+            }
+            // Allows a quarter interval early. With interval 33 and next 1000: at now 990,
+            // 8 + 990 is not above 1000, so skip; at 995 it passes and next becomes 1033; at 1100
+            // next steps 1033, 1066, 1099, 1132 and stops at the first value not below now.
+            if (mNextTime == -1) {
+                mNextTime = now + mInterval;
+                return true;
+            }
+            if (mInterval / 4 + now > mNextTime) {
+                do {
+                    mNextTime += mInterval;
+                } while (mNextTime < now);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Milliseconds from now until a frame is sure to pass, for use after next returned false.
+         */
+        long remaining(long now) {
+            return mNextTime - now + 1;
+        }
+    }
+
+    /**
+     * Returns whether the view is due. If it is not, a redraw is scheduled, so that the view still
+     * gets the newest frame when no other frame follows.
+     */
+    private synchronized boolean nextRender() {
+        long now = System.nanoTime() / 1000000;
+        boolean next_render = mRenderThrottle.next(now);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRenderLast);
+            if (!next_render) {
+                mHandler.postDelayed(mRenderLast, mRenderThrottle.remaining(now));
+            }
+        }
+        return next_render;
+    }
+
+    /**
+     * With to_output false only the view is drawn, so a delayed redraw of the last frame does not
+     * send it to the output again.
+     */
+    private void draw(boolean to_output) {
         // Read once into a local; the one-element array carries the pipeline's texture id out of
         // the lambda.
         RenderContext input_context = mInputContext;
@@ -267,21 +360,9 @@
             output_texture[0] = mInputPipeline.output();
         });
         synchronized (this) {
-            // Throttles output to mOutputInterval, allowing a quarter interval early. With
-            // interval 33 and next 1000: at now 990, 8 + 990 is not above 1000, so skip; at 995 it
-            // outputs and next becomes 1033; at 1100 next steps 1033, 1066, 1099, 1132 and stops
-            // at the first value not below now.
+            // The schedule advances even while there is no output context.
             long now = System.nanoTime() / 1000000;
-            if (mNextOutputTime == -1) {
-                mNextOutputTime = now + mOutputInterval;
-            } else if (mOutputInterval / 4 + now > mNextOutputTime) {
-                do {
-                    mNextOutputTime += mOutputInterval;
-                } while (mNextOutputTime < now);
-            } else {
-                next_output = false;
-            }
-            if (next_output) {
+            if (to_output && mOutputThrottle.next(now)) {
                 if (mOutputContext != null) {
                     mOutputContext.draw(() -> {
                         mOutputPipeline.input(mScaleDimension, output_texture[0], GLES20.GL_TEXTURE_2D);
@@ -294,10 +375,10 @@
             }
         }
         synchronized (this) {
-            if (mRenderContext != null) {
+            if (mRenderContext != null && nextRender()) {
                 mRenderContext.draw(() -> {
-                    // Resizing on every frame picks up view size changes stored by the surface
-                    // callbacks.
+                    // Resizing on every drawn frame picks up view size changes stored by the
+                    // surface callbacks.
                     mRenderPipeline.resize(mRenderDimension, ImagePipeline.Fit.FIT_COVER);
                     mRenderPipeline.input(mScaleDimension, output_texture[0], GLES20.GL_TEXTURE_2D);
                     mRenderPipeline.output(0);
